The wind list always shows stations in the order the data arrives, so finding where it blows hardest means reading every row. Let users hold any row to switch the whole list to strongest wind speed (FS) first, and hold again to return to the received order. Stations without a usable speed go last, and equal speeds keep their received order. Each switch returns the list to the top. The choice should survive new data and screen recreation. The list still opens in received order, and tapping a row still opens that row's own record.

Today setData casts what it is given to a JSONArray, stores it in the data field and notifies the adapter. The comment on WindAdapter says it reads that field on each call, so the position of a record in the array is its position on screen. Nothing in between can rearrange anything. Whoever wants the windiest station has to scan the FS column by eye, and that gets worse as the number of stations grows.

The trigger has to live inside this fragment. The only gesture wired up in initView is the item click, which opens the detail screen with the record in the DATA extra. Holding a row is free, needs no new layout or text resource, and fits the existing pattern of the fragment being its own listener. A method for the hosting screen to call would be the other route, but nobody using the list would gain anything until some other class calls it. The drawback is that a hold is not advertised on screen, which I accept for a small extra.

The adapter already follows the data field, so the least intrusive design is to keep that field meaning "what is displayed" and add a second field for the array exactly as it was received. When the switch is off, both refer to the same array, which is precisely today's situation. When it is on, data refers to a new, sorted array. The adapter then needs no change at all, and neither does the click handler, whose record comes from the same displayed rows.

I do not want to sort the received array in place. The way back to the received order would be lost, and the caller's own object would be altered behind its back. Copying the elements into a list, sorting that and filling a fresh JSONArray avoids both. The elements themselves are shared and not copied, so the JSON text sent to the detail screen is the same for a given station in either order.

The comparison has to be numeric. Take three records with FS of "9.8", "12.1" and an empty string, in that order. Compared as text, "9.8" would come ahead of "12.1", which is wrong. Reading them with optDouble gives 9.8, 12.1 and NaN, so the sorted list shows 12.1, then 9.8, then the empty one. Under the present lines the same array always shows 9.8, 12.1 and the empty one, with no way to alter that.

NaN needs deliberate handling, because Double.compare ranks it above every other number and a descending sort would put the stations with no reading at the very top. I map it to negative infinity, which places them at the bottom. The same value serves for an element that is not a JSONObject. Such an element is moved but never dropped, so the number of rows stays equal to the length of the received array. A value with a unit glued on would also count as unusable; whether the service ever sends one still has to be checked.

Ties matter more than they seem, since wind speeds with one decimal probably coincide often. Collections.sort is stable, so two stations at 5.0 keep the order in which they arrived, and so do all the stations without a speed. That makes the result predictable from one refresh to the next, as long as the data itself arrives in a steady order. A comparator that returns zero for equal speeds is all this takes.

New data must respect the current choice. If setData merely stored the array, a refresh would throw the user back to the received order without warning. So setData stores the received array and then passes it through the same arranging step that the hold uses. Null still has to clear the list, so that step hands null straight back. The cast stays first, which means a wrong type fails before either field is touched, as it does now.

After a switch, the held row has usually moved, and someone far down the list would be left looking at an arbitrary stretch of it. Going back to the first row puts the strongest readings in view, which is the reason for holding in the first place. The long-click handler returns true, so the press counts as handled and does not also open the detail screen when the finger is lifted.

The choice should also outlive a rotation. A recreated fragment starts with its fields at their defaults, so I write the flag in onSaveInstanceState and read it at the start of onCreateView. The current field value serves as the default for the read, and nothing is read when the bundle is null, so a fragment instance that only rebuilds its view keeps what it already has. The records themselves are not saved; they come in through setData as before and are arranged on arrival.

Compatibility is straightforward. MarineTabFragment creates this fragment with the no-argument constructor, and that remains the only constructor. The flag is false to begin with, so a fresh list looks as it does today until somebody holds a row. The class gains one more listener interface, which takes nothing away from code that already uses it.

The cost is modest. Each sort parses FS repeatedly inside the comparator, which for a list of stations is negligible, and it happens only on a hold or on new data, never while scrolling. Precomputing the speeds would need a small holder type, and I see no reason for one at this size. The class description at the top should mention the hold and the saved choice, because it otherwise claims to cover all that a row can do.

A test should push the three records from the example, check that the order is unchanged at first, perform a long click and expect 12.1, 9.8, empty, then perform another and expect the received order again. It should also pin two equal speeds keeping their order, a second setData while sorted, null clearing a sorted list, and a click on the first sorted row sending that station's record. Saving the state and building a new fragment from it should bring back strongest first once data arrives.

@@ -4,6 +4,8 @@
  * TextViewUtils.setTextWithFallback with "-" as the fallback. Tapping a row sends that element, as
  * JSON text in the DATA extra, to RealSeaStateDetailActivity. setData relies on the adapter
  * created in onCreateView, so the view must exist first.
+ * Holding a row switches the list between the order received and strongest FS first; the choice
+ * applies to later setData calls too and is kept in the saved instance state.
  */
 package net.synero.fjoceaninfo.main.marine.chart;
 
@@ -25,14 +27,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class WindListFragment extends BaseFragment2 implements DataReceiver, AdapterView.OnItemClickListener
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class WindListFragment extends BaseFragment2 implements DataReceiver, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+    private static final String STATE_STRONGEST_FIRST = "STRONGEST_FIRST";
+
     private ListView listView;
     private BaseAdapter adapter;
     /**
-     * Null until setData runs; WindAdapter then reports no rows.
+     * The array as setData received it, never reordered.
+     */
+    private JSONArray received;
+    /**
+     * The rows in display order. Null until setData runs; WindAdapter then reports no rows.
      */
     private JSONArray data;
+    /**
+     * True while the rows are sorted by FS, highest first; false for the order received.
+     */
+    private boolean strongestFirst;
 
     private void initView(View view)
     {
@@ -40,13 +57,15 @@
         adapter = new WindAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void setData(Object obj)
     {
         // Anything other than a JSONArray or null fails the cast; null clears the list.
-        this.data = (JSONArray) obj;
+        this.received = (JSONArray) obj;
+        this.data = arrange(received);
         // The adapter only exists once onCreateView has run initView.
         adapter.notifyDataSetChanged();
     }
@@ -54,6 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            strongestFirst = savedInstanceState.getBoolean(STATE_STRONGEST_FIRST, strongestFirst);
+        }
         View root = inflater.inflate(R.layout.marine_wind_list, null, false);
         initView(root);
         return root;
@@ -69,6 +92,70 @@
         // The detail screen receives the whole record as JSON text under the DATA key.
         intent.putExtra("DATA", object.toString());
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        strongestFirst = !strongestFirst;
+        data = arrange(received);
+        adapter.notifyDataSetChanged();
+        // The held row has probably moved, so the list starts again from its first row.
+        listView.setSelection(0);
+        // True marks the press as handled, so it does not open the detail screen as well.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRONGEST_FIRST, strongestFirst);
+    }
+
+    /**
+     * Returns source itself for the order received, or a sorted copy for strongest first.
+     */
+    private JSONArray arrange(JSONArray source)
+    {
+        if (source == null || !strongestFirst)
+        {
+            return source;
+        }
+        List<Object> elements = new ArrayList<Object>();
+        for (int i = 0; i < source.length(); i++)
+        {
+            elements.add(source.opt(i));
+        }
+        // The sort is stable, so equal speeds keep the order received.
+        Collections.sort(elements, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object left, Object right)
+            {
+                return Double.compare(speedOf(right), speedOf(left));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object element : elements)
+        {
+            sorted.put(element);
+        }
+        return sorted;
+    }
+
+    /**
+     * The FS value as a number; negative infinity when there is none, which sorts the row last.
+     */
+    private static double speedOf(Object element)
+    {
+        if (!(element instanceof JSONObject))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // optDouble also reads numeric strings and yields NaN for anything else.
+        double speed = ((JSONObject) element).optDouble("FS");
+        return Double.isNaN(speed) ? Double.NEGATIVE_INFINITY : speed;
     }
 
     /**
